Listeners on a continuous query result are told that something changed, but not what. Every event in a delta only carries the id of its query. A listener cannot tell which entity entered, left or changed in the result. It has to re-read the whole result and diff it itself, which defeats the point of sending deltas.

The repository contract should let a continuous result report each change as a kind of change (added, updated, removed) together with the affected key and entity. Listeners should also have a simple way to react to each kind separately. Existing implementations and callers must keep compiling.

Right now the repository contract offers continuous queries through `query(QSelect, QueryParameters)` and the `continuous` flag of `QueryParameters`. Changes reach listeners through `QueryResultListener.resultChanged(R[] delta)`. The listener javadoc stresses that only the changes are delivered, not the whole result. But the only event type the contract defines is `QueryResultEvent`, and its single method is `getQueryId()`. So a delta is an array of events that all say "query 7 changed" and nothing more.

The cause is simple. The delta mechanism exists, but no event type describes a change. Every implementation that wants to say more has to invent its own event subtype. Every listener then has to know that private type and cast to it. The type parameter `R` on `QueryResult` and `QueryResultListener` was clearly meant to carry a richer event, but nothing in the contract gives it a shape.

Here is an example. A continuous query gains one entity and loses another. Today the listener receives two `QueryResultEvent`s whose `getQueryId()` both return 7. To learn what happened it must call `getResult()`, iterate all matches and compare them with a copy it kept earlier. That costs time linear in the result size for a change of two entities. Under the new contract the same delta holds two `EntityChangeEvent`s. One has type `ADDED` with the new entity's key and state. The other has type `REMOVED` with the departed entity's key and last known state. A listener built on the new base class gets `entityAdded` and then `entityRemoved` called, in that order, without touching the full result.

I want the richer event to be additive. Adding `getType()` or `getKey()` straight to `QueryResultEvent` would break every existing implementation of that interface elsewhere in the program. Making `QueryResultEvent` generic would ripple through the bounds on `QueryResult` and `QueryResultListener`. So I keep `QueryResultEvent` as the base and add a sub-interface, `EntityChangeEvent<T>`. It extends the base with `getType()`, `getKey()` and `getEntity()`. `Key<T>` already lives in this package and is the repository's own handle for an entity, so using it for the key needs no import. The kind of change is a small enum, `ChangeType`, with `ADDED`, `UPDATED` and `REMOVED`. These are the three ways an entity's membership or state in a result can move.

For `REMOVED` the question is what `getEntity()` should return. The entity may already be gone from the store. I document it as the last known state before it left the result. That gives listeners something to clean up with, rather than forcing a null they must special-case.

I also considered giving `QueryResultListener` three callbacks instead of one. That would break the batching the contract already has, and it would break existing listener implementations. Instead I add an abstract adapter, `EntityChangeListener<T>`, that implements `QueryResultListener<EntityChangeEvent<T>>`. It walks the delta array in order and dispatches each event to `entityAdded`, `entityUpdated` or `entityRemoved`. It is a nested class of the interface, like `QueryParameters` already is, so it is implicitly static and needs no new file. Listeners that want the raw batch can still implement `QueryResultListener` directly.

Order matters for the dispatch. A delta may contain an `ADDED` and then an `UPDATED` for the same key. It may also contain an `UPDATED` followed by `REMOVED`. I state in the listener javadoc that events appear in the order the changes occurred, so a later event for the same key supersedes an earlier one. The adapter preserves that order by iterating the array front to back.

There are edge cases. An empty delta makes the adapter call nothing. The switch has no default branch, because all three enum constants are handled. However, an event whose `getType()` returns null makes the switch throw a NullPointerException. I treat a null type as a contract violation by the implementation rather than silently skipping it. A non-continuous result never delivers events at all, so none of this applies to it.

Several comments must change with the contract. The javadoc of `query(QSelect, QueryParameters)` has to say that continuous results report changes as `EntityChangeEvent`s until closed. The `continuous` field javadoc currently reads "should be track after the initial query resulted from this query", which is garbled. It should instead state what is tracked and how it is reported. The `QueryResult` javadoc should name `EntityChangeEvent` as the event type of continuous results. `QueryResultEvent` gets a short javadoc pointing to its new subtype. `AggregateRepository` extends `Repository<T>` and adds a `get` overload with trait classes. None of this touches it, because no existing method signature changes.

A test should pin down the adapter. A recording subclass of `EntityChangeListener<String>` fed a delta of `ADDED` for k1, `UPDATED` for k1 and `REMOVED` for k2 must record exactly added(k1), updated(k1), removed(k2), in that order. An empty array must record nothing. Any concrete continuous repository should also be checked: inserting a matching entity yields one `ADDED` event whose `getQueryId()` equals the result's `getId()` and whose `getKey()` resolves through `get` to the same entity.

@@ -36,6 +36,8 @@
   public QueryResult<T, ?> query(QSelect query);
   /**
    * Same as query(QSelect), with options for continuous tracking and the traits to expose.
+   * <p>If {@link QueryParameters#continuous} is set, the result keeps tracking the repository
+   * and reports the changes to its listeners as {@link EntityChangeEvent}s until it is closed.
    */
   public QueryResult<T, ?> query(QSelect query, QueryParameters parameters);
 
@@ -46,7 +48,8 @@
   public class QueryParameters {
 
     /**
-     * Whether updates should be track after the initial query resulted from this query.
+     * Whether changes to the entities matching the query should be tracked after the initial
+     * result, and reported to the result listeners as {@link EntityChangeEvent}s.
      */
     public boolean continuous;
 
@@ -62,7 +65,8 @@
   }
 
   /**
-   * R is the event type that listeners of this result receive.
+   * R is the event type that listeners of this result receive. Results of continuous queries
+   * report their changes as {@link EntityChangeEvent}s.
    */
   interface QueryResult<T, R extends Repository.QueryResultEvent> {
     long getId();
@@ -78,15 +82,80 @@
   interface QueryResultListener<R extends QueryResultEvent> {
     /**
      * Receives only the changes as an array of events, not the whole result.
+     * The events appear in the order the changes occurred, so a later event for the same key
+     * supersedes an earlier one.
      */
     void resultChanged(R[] delta);
   }
 
 
+  /**
+   * Base of all query result events; see {@link EntityChangeEvent} for the per entity changes
+   * reported by continuous queries.
+   */
   interface QueryResultEvent {
     /**
      * Id of the query this event belongs to.
      */
     long getQueryId();
   }
+
+  /**
+   * The kind of change an {@link EntityChangeEvent} reports.
+   */
+  enum ChangeType {
+    /** The entity matches the query now, but did not before. */
+    ADDED,
+    /** The entity still matches the query, but its state changed. */
+    UPDATED,
+    /** The entity matched the query before, but does not anymore. */
+    REMOVED
+  }
+
+  /**
+   * Event describing the change of a single entity within the result of a continuous query.
+   * The type is never null.
+   */
+  interface EntityChangeEvent<T> extends QueryResultEvent {
+    ChangeType getType();
+
+    Key<T> getKey();
+
+    /**
+     * The entity in its state after the change; for {@link ChangeType#REMOVED} the last known
+     * state before it left the result.
+     */
+    T getEntity();
+  }
+
+  /**
+   * Listener base dispatching each event of a delta to the callback of its {@link ChangeType},
+   * in the order the events appear in the delta.
+   */
+  public abstract class EntityChangeListener<T>
+      implements QueryResultListener<EntityChangeEvent<T>> {
+
+    @Override
+    public void resultChanged(EntityChangeEvent<T>[] delta) {
+      for (EntityChangeEvent<T> event : delta) {
+        switch (event.getType()) {
+          case ADDED:
+            entityAdded(event);
+            break;
+          case UPDATED:
+            entityUpdated(event);
+            break;
+          case REMOVED:
+            entityRemoved(event);
+            break;
+        }
+      }
+    }
+
+    protected abstract void entityAdded(EntityChangeEvent<T> event);
+
+    protected abstract void entityUpdated(EntityChangeEvent<T> event);
+
+    protected abstract void entityRemoved(EntityChangeEvent<T> event);
+  }
 }
